An image load request exposes a placeholder, an error and a fallback drawable, but all three are always null, whatever the request holds. An app that already has a `Drawable` in hand has no way to attach it to a request.

Let callers supply these drawables when they create a request, or set them on an existing request by deriving a new one from it. Requests that hold different drawables must not count as equal. Requests without drawables must behave and hash as they do now, and existing constructor calls must keep working. Document that `newBuilder` does not guarantee to carry the drawables over.

The request has three public properties, `placeholderDrawable`, `errorDrawable` and `fallbackDrawable`, and each one is a getter that evaluates `Defaults.DEFAULT`, discards the value and returns null. The comment above them says so openly: no drawable is resolved there. The names promise something the class never delivers, and any code that reads them can only ever take its null branch.

The cause is that the request has nowhere to keep a `Drawable`. The getters have no backing value, and nothing in them depends on the instance they are called on. So the real gap is one of input: a caller that already holds a `Drawable`, perhaps one it drew itself or took from a view, cannot hand it over. Once the request can store the three values, the getters become plain properties.

I therefore make the three names constructor properties, placed after `decoder`, each with null as its default. The names and the type `Drawable?` stay as they are, so Kotlin code that reads them still compiles and Java code still finds the same getter methods. A request created without drawables still answers null for all three, which is exactly what every request answers today.

I considered changing the `DrawableSource` properties instead, or deriving a drawable from them inside the getters. That would mean deciding here how a source becomes a drawable, and these lines offer nothing to base that on. Storing what the caller supplies is smaller and needs no such rule. It also leaves the source settings untouched, and `equals` goes on comparing them separately from the new values.

The constructor needs some care, because the header comment counts twenty-four properties and existing callers pass that many arguments. A Kotlin call picks up the defaults by itself, but a Java call does not, since Java ignores Kotlin default values. This class is used from both languages: the Java class `ImageRequestDisposable` holds an `ImageLoadRequest` in a field, and `ImageLoadResult` declares one as a Kotlin property. I therefore mark the constructor with `@JvmOverloads`, so the form that ends at `decoder` still exists for Java and for code that is already compiled.

The constructor alone would be an awkward entry point, because most requests probably come out of `RequestBuilder` and not from a direct call with two dozen arguments. So I add `withDrawables`, which takes the three drawables and returns a new request with every other property passed on unchanged. The receiver is not modified, which keeps the promise in the header that a request is a single immutable value. I use named arguments for the long constructor call, because several neighbouring parameters share a type and a swapped pair would compile silently.

Each parameter of `withDrawables` defaults to the value the request already has. Take a request whose error drawable is E and whose other two are null. Calling `withDrawables(placeholderDrawable = p)` gives a request that returns p for the placeholder, E for the error and null for the fallback. Passing null explicitly clears that one drawable, so there is no need for a separate way to remove it. Java callers have to pass all three values, which I accept for a method with only three parameters.

`newBuilder` needs a word of warning. It hands the request and its context to `RequestBuilder`, and whether that builder copies the drawables into what it builds still has to be checked there. I do not want to promise it from this side, so the documentation on `newBuilder` says that the builder is not guaranteed to carry them and that they should be set on the built request. That is honest, and it costs the caller one extra call at the end of the chain.

Equality has to take the new properties into account. If `equals` stopped at `decoder`, two requests that show different error drawables would be interchangeable as map keys, and one could stand in for the other with the wrong picture. So `equals` also compares the three drawables with `==`. As far as I know, `Drawable` does not define value equality, so in practice this compares instances: two separately loaded copies of one resource make two unequal requests. That is the safe direction, and the class documentation mentions it.

The hash should follow, but without disturbing requests that have no drawables. At present the method ends by returning `decoder.hashCode() + result`. If I extended the usual chain of adding a field and multiplying by 31, every existing hash would change even when all three drawables are null. Instead I keep that sum and then add each drawable's own hash times a factor: 31 for the placeholder, 961 for the error and 29791 for the fallback. A null drawable adds 0.

To put numbers on it, let the sum that ends with `decoder` be 1000 and let one drawable have the hash 7. With no drawables the result is 1000 under both the present and the new lines. With that drawable as placeholder it becomes 1000 plus 217, so 1217, and with the same drawable as error it becomes 1000 plus 6727, so 7727. The different factors are there so that moving a drawable from one state to another usually changes the hash as well. Equal requests still get equal hashes, because every value that goes into the hash is also compared in `equals`.

The old getters also touched `Defaults.DEFAULT`, and that read disappears. Its value was never used, so the only possible effect was to initialise `Defaults` at that moment. I think it unlikely that anything relies on a getter for that, but a quick search for side effects in its initialisation is worthwhile.

There is one hazard in holding real drawables. A `Drawable` carries mutable state such as its bounds and its callback, and the property returns the same instance on every read. A request used for two views at once would make them share that state. Creating a fresh copy on each read would avoid this, but not every drawable can be copied through its constant state, and a getter that returns a new object each time would surprise callers. I prefer to return exactly what was given and say so in the documentation. The request also keeps the drawable alive for as long as it lives itself, just as it already does with its `Context`.

A test should first pin down the compatible case: a request made without drawables returns null from all three properties, and its hash equals that of the same request after `withDrawables()` with no arguments. It should then check that setting only the placeholder keeps an existing error drawable, that an explicit null clears one, and that the original request is unchanged afterwards. For equality, the same instance in the same state must give equal requests with equal hashes, while another instance, or the same one in another state, must give unequal requests. Because `withDrawables` passes on so many values by hand, the test should also compare every other property of the derived request with the original, which the no-argument call together with `equals` does in a single assertion.

@@ -1,8 +1,9 @@
 /*
  * Bundles every setting for one image load into a single immutable value with value equality.
- * equals compares all twenty-four constructor properties, while hashCode folds most of them into
+ * equals compares all twenty-seven constructor properties, while hashCode folds most of them into
  * one running product, so requests built from the same settings match as keys in maps or sets.
  * newBuilder starts a RequestBuilder from an existing request and that request's context.
+ * withDrawables derives a request that differs only in its placeholder, error and fallback drawables.
  */
 package unnamed
 
@@ -13,8 +14,16 @@
 
 /**
  * Contains information that defines an image request.
+ *
+ * The placeholder, error and fallback drawables are optional. Each property returns the very
+ * instance that was supplied, so views that show the same request share that drawable's state.
+ * They are compared with ==, which for most drawables means the same instance.
+ *
+ * @property placeholderDrawable The drawable supplied for the loading state, or null if none was.
+ * @property errorDrawable The drawable supplied for a failed load, or null if none was.
+ * @property fallbackDrawable The drawable supplied for missing data, or null if none was.
  */
-class ImageLoadRequest(
+class ImageLoadRequest @JvmOverloads constructor(
   val context: Context,
   val data: Any,
   val target: MemoryCacheKey?,
@@ -38,33 +47,61 @@
   val precision: Precision,
   val extras: Extras,
   val lifecycle: LifecycleSpec,
-  val decoder: Config
+  val decoder: Config,
+  val placeholderDrawable: Drawable? = null,
+  val errorDrawable: Drawable? = null,
+  val fallbackDrawable: Drawable? = null
 ) {
 
   companion object {
 
+    /**
+     * Starts a builder from [request] and its context. The builder is not guaranteed to carry the
+     * placeholder, error and fallback drawables over, so set them with [withDrawables] on the
+     * request it builds.
+     */
     @JvmStatic
     fun newBuilder(request: ImageLoadRequest) = RequestBuilder(request, request.context)
   }
 
-  // No drawable is resolved here; the getters always return null.
-  val placeholderDrawable: Drawable?
-    get() {
-      Defaults.DEFAULT
-      return null
-    }
-
-  val errorDrawable: Drawable?
-    get() {
-      Defaults.DEFAULT
-      return null
-    }
-
-  val fallbackDrawable: Drawable?
-    get() {
-      Defaults.DEFAULT
-      return null
-    }
+  /**
+   * Returns a request with the given drawables and every other property taken from this one. A
+   * drawable that is left out keeps its current value, and an explicit null clears it. This
+   * request is not changed.
+   */
+  fun withDrawables(
+    placeholderDrawable: Drawable? = this.placeholderDrawable,
+    errorDrawable: Drawable? = this.errorDrawable,
+    fallbackDrawable: Drawable? = this.fallbackDrawable
+  ): ImageLoadRequest = ImageLoadRequest(
+    context = context,
+    data = data,
+    target = target,
+    bitmapConfig = bitmapConfig,
+    colorSpace = colorSpace,
+    transformations = transformations,
+    eventListener = eventListener,
+    headers = headers,
+    sizeResolver = sizeResolver,
+    allowHardware = allowHardware,
+    allowRgb565 = allowRgb565,
+    memoryCachePolicy = memoryCachePolicy,
+    diskCachePolicy = diskCachePolicy,
+    networkCachePolicy = networkCachePolicy,
+    placeholder = placeholder,
+    error = error,
+    fallback = fallback,
+    success = success,
+    scale = scale,
+    options = options,
+    precision = precision,
+    extras = extras,
+    lifecycle = lifecycle,
+    decoder = decoder,
+    placeholderDrawable = placeholderDrawable,
+    errorDrawable = errorDrawable,
+    fallbackDrawable = fallbackDrawable
+  )
 
   /**
    * A request equals itself at once. Otherwise every property must match with ==, so another type
@@ -96,7 +133,10 @@
       precision == other.precision &&
       extras == other.extras &&
       lifecycle == other.lifecycle &&
-      decoder == other.decoder
+      decoder == other.decoder &&
+      placeholderDrawable == other.placeholderDrawable &&
+      errorDrawable == other.errorDrawable &&
+      fallbackDrawable == other.fallbackDrawable
   }
 
   /**
@@ -142,7 +182,13 @@
     // extras enter through their entries with their own factor. lifecycle is compared in equals
     // but is never hashed.
     result = HashCodes.combineObject(extras.entries, result, -196513505)
-    // decoder is added last and is not multiplied again.
-    return decoder.hashCode() + result
+    // decoder ends the running product and is not multiplied again.
+    result = decoder.hashCode() + result
+    // Each drawable's own hash is multiplied instead of the running result. A null drawable adds
+    // 0, so a request without drawables keeps the hash of its other fields.
+    result += (placeholderDrawable?.hashCode() ?: 0) * 31
+    result += (errorDrawable?.hashCode() ?: 0) * 961
+    result += (fallbackDrawable?.hashCode() ?: 0) * 29791
+    return result
   }
 }
